When loading a player's chests fails partway through, the pages already in memory are lost and only whatever was read before the failure remains. A failed load should leave the held chests untouched, so that a later save cannot write out a truncated set.

readNbt clears states before it looks at the compound, then fills the live map as it walks the "Chests" list. Anything thrown during that walk, most likely by loadItemStackFromNBT on a damaged item, leaves the method with the old pages gone and the new ones incomplete. The exception says the load failed, but the object already looks like a valid, smaller set of chests. The menu fetches a page with getState(variant).inventories.get(index), so a page that existed before the failed load can become an index error, and writeNbt would save the reduced set.

I read into a local map and touch states only once every entry has been parsed. Catching the exception and restoring a copy would also work, but it needs a snapshot and a rethrow, while this needs neither. I also don't want to swallow the failure or skip the bad page, since that would hide lost items; the exception keeps reaching the caller as it does now. Because states is a final field, the finished result has to be copied into it rather than assigned.

Suppose states holds two pages for variant 0, and the compound has a good entry with one page for variant 0, then an entry for variant 3 whose first page throws. Today states ends up with one page for variant 0 and an empty State for variant 3. With the local map it still holds the original two pages for variant 0 and nothing for variant 3. If both entries are sound, each way ends with one page for variant 0 and the loaded pages for variant 3.

The per-variant lookup can no longer go through getState, which would write to the live map, so it needs its own computeIfAbsent on the local one. That keeps the merging of two entries with the same Variant. A test should pin down the failing case above, the repeated Variant, and an empty "Chests" list still emptying states.

@@ -41,16 +41,20 @@
         return this.states.computeIfAbsent(variant, v -> new State());
     }
 
+    /**
+     * Replaces what was held with the saved chests. If reading fails, the exception reaches the
+     * caller and the chests held before the call stay as they were.
+     */
     public void readNbt(DataComponent nbt) {
-        // Clearing first makes the read replace what was held; without it, the loaded pages would
-        // be appended after the existing ones.
-        this.states.clear();
+        // Filled apart from states, so that an exception partway through cannot leave states
+        // cleared or half loaded.
+        Map<Integer, State> loaded = new HashMap<>();
         NBTTagList chests = nbt.getList("Chests", 10);
         for (int i = 0; i < chests.size(); ++i) {
             DataComponent chestNbt = chests.getCompound(i);
             // Two saved entries with the same Variant end up in one State, with the second entry's
             // pages appended after the first's.
-            State state = this.getState(chestNbt.getInt("Variant"));
+            State state = loaded.computeIfAbsent(chestNbt.getInt("Variant"), v -> new State());
             NBTTagList pages = chestNbt.getList("Pages", 10);
             for (int p = 0; p < pages.size(); ++p) {
                 DataComponent pageNbt = pages.getCompound(p);
@@ -69,6 +73,10 @@
                 state.inventories.add(page);
             }
         }
+        // Everything was read. Clearing before the copy also drops held variants that the saved
+        // data does not have.
+        this.states.clear();
+        this.states.putAll(loaded);
     }
 
     /**
